Customers reading a counselor's message have no way in this row to take its text with them. The clipboard is used only as a fallback, when a tapped link finds no app to open it. Please let a long press on the message text copy the whole message and confirm it with a short Korean notice. If the press lands on a link, releasing the finger must not also open that link. A blank message should copy nothing. Ordinary taps on links, and what the caller receives from this row, should stay as they are.

The row can already write to the clipboard, but only in one corner. When a link is tapped and `startActivity` throws `ActivityNotFoundException`, the catch branch puts `span.url` into a `ClipData`, sets it as the primary clip and shows a toast. Nothing there copies the message itself. In a counseling chat the useful part is often an instruction, a time or a name, and a reader who wants to keep it has to retype it. The platform pieces are already imported and in use, so what is missing is a gesture and a way to share the clipboard code.

The first choice is where the gesture lives. The row already has a click listener on `binding.root`, so a long-click listener beside it looks natural, but I don't want it there. A `ClickableSpan` only works in a `TextView` that has a movement method, and such a view handles its own touches, so a hold on the text would probably never reach the root. The root also covers everything else in the row, and holding a profile picture or a date label should not copy a message. The listener belongs on `textGroupChatMessage`.

The second choice is whether the holder does the copying or reports it through `onItemClick`. A third code next to `MESSAGE_TOUCH` and `PROFILE_TOUCH` would fit the callback's shape. However, the adapter passes its own callback into this holder, and whatever finally receives the string was written for two values. A new one might fall into an else branch and be treated as something it is not. The link fallback already writes to the clipboard and shows its toast right here, so handling the copy locally follows the same pattern, and the statement that only two values are passed to `onItemClick` stays true.

The awkward part is links. As far as I know the platform, `TextView` runs the long press through the ordinary view code but still hands the final `ACTION_UP` to the movement method, even when the long press was handled. `LinkMovementMethod` then sees a release over a `ClickableSpan` and calls `onClick`. With only a long-click listener, holding a link would copy the message and then throw the reader out to a browser. That would make the feature annoying for exactly the messages people most want to copy.

I therefore keep a small piece of state, `isLinkTapSuppressed`, which the long press sets and the span's `onClick` checks before it builds the intent. It has to be cleared reliably. If only the span cleared it, a hold on plain words would leave it set, and the next real tap on a link would be ignored. A touch listener on the same view clears it on every `ACTION_DOWN`, so each gesture starts clean. It always returns false, so it only observes and the view handles the touch as before. That also covers recycling, because a row that is rebound to another message begins its next touch with the flag down.

One path has no touch at all: an accessibility service can trigger the long click directly and later activate a link directly. If the long press always set the flag, that later activation would be swallowed, since no `ACTION_DOWN` comes in between. So I assign `view.isPressed` rather than true. During a finger hold the view is pressed and a release is still to come, so suppression is right. During an accessibility action the view is not pressed, and there is nothing to suppress.

For the text itself, I read what the view shows at the moment of the press instead of capturing a message while binding. The listener can then be registered once per holder, like the existing click listener, and can't hold on to an older message after the row is reused. `toString` gives plain text, so the link spans do not travel into the clipboard. If the text is blank, the listener returns false and leaves the clipboard alone, because replacing something the reader copied earlier with whitespace would be a loss.

Take a message reading "회의는 3시입니다". Today a hold on it runs no code in this holder, and the clipboard keeps what it had. With the new listener the text is not blank, so the clipboard receives "회의는 3시입니다", the toast says "메시지를 클립보드에 복사했습니다.", and the listener returns true. A message of three spaces takes the other branch: no clip, no toast, and a return value of false.

Now take a message with a few words followed by a link, held on the link. The touch down sets the flag to false, the long press sets it to true and copies the words and the link together. On release `onClick` finds the flag set and returns before reaching `startActivity`. A quick tap on the same link goes down with the flag cleared, no long press happens, and the `ACTION_VIEW` intent for `span.url` starts as it does now.

Both copies need the same four steps, so I move them into `copyToClipboard`, which takes the text and the notice. The link fallback calls it with `span.url` and its present two-line Korean message. The clip label "text label" and `Toast.LENGTH_SHORT` carry over, so a device without a browser behaves as before. I keep a toast for the message copy on every Android version, although newer ones show their own clipboard preview, because the fallback does the same and two rules in one row would be odd.

The touch listener will draw the `ClickableViewAccessibility` lint warning, which exists for listeners that swallow clicks. This one never does, so I suppress the warning on the single function that installs it, with a comment giving the reason. The constructor and `bind` keep their signatures, so the adapter that creates and binds this holder needs no change. What remains to be checked is whether the layout marks the text as selectable, since a handled long press would then take the place of text selection.

Tests should pin down the interplay more than the copying. A hold on plain text should put the full message on the clipboard and never invoke `onItemClick`. A hold released over a link should start no activity, and a tap on that link straight afterwards should start one. A long click performed without any touch, followed by a direct activation of the link, should still open it. A blank message should leave an earlier clip intact, and the missing-browser case should still copy the link with its present notice.

@@ -4,10 +4,12 @@
  * clipboard when no app can open it. It also sets the time and date labels, the counselor's round
  * profile image, the unread count, and the grouping visuals (profile, tail, spacer) from the flags
  * the caller computes. Taps on the row and on the profile image go back to the caller through
- * onItemClick as MESSAGE_TOUCH or PROFILE_TOUCH.
+ * onItemClick as MESSAGE_TOUCH or PROFILE_TOUCH. A long press on the message text copies the whole
+ * message to the clipboard; it is handled here and is not reported to the caller.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,13 @@
 
     private var requestManager: RequestManager = Glide.with(context)
 
+    // True from a long press that copied the message until the next touch begins. The TextView still
+    // reports the release of that press to the link under the finger, which must not open then.
+    private var isLinkTapSuppressed = false
+
     init{
+        setUpMessageCopy()
+
         // Registered once per holder rather than in bind, so every message later bound to this row
         // reports MESSAGE_TOUCH.
         binding.root.setOnClickListener{
@@ -88,22 +97,21 @@
             }
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // This is the release of a long press that has already copied the message.
+                    if (isLinkTapSuppressed) {
+                        return
+                    }
                     try {
                         // The intent uses the full span.url with its scheme, not the stripped text
                         // that was searched for.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url))
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("text label", span.url)
-                        clipboardManager.setPrimaryClip(clipData)
-
-                        Toast.makeText(
-                            context,
+                        copyToClipboard(
+                            span.url,
                             "링크를 보여줄 인터넷 브라우저 앱을 찾지 못했습니다.\n" +
-                                    "링크를 클립보드에 저장합니다.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                                    "링크를 클립보드에 저장합니다."
+                        )
                     }
                 }
             }
@@ -204,6 +212,46 @@
     }
 
     /**
+     * Lets a long press on the message text copy the whole message. The listeners sit on the text
+     * and not on the row, because a TextView with links handles its own touches, and a hold on the
+     * profile image or the date should not copy anything.
+     */
+    // The touch listener only observes and never consumes an event, so clicks are not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMessageCopy() {
+        binding.textGroupChatMessage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLinkTapSuppressed = false
+            }
+            false
+        }
+
+        binding.textGroupChatMessage.setOnLongClickListener { view ->
+            // Read at press time, so a recycled row copies the message it shows now.
+            val messageText = binding.textGroupChatMessage.text.toString()
+            if (messageText.isBlank()) {
+                false
+            } else {
+                // An accessibility long click has no finger down and so no release to suppress.
+                isLinkTapSuppressed = view.isPressed
+                copyToClipboard(messageText, "메시지를 클립보드에 복사했습니다.")
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows notice as a short toast.
+     */
+    private fun copyToClipboard(text: String, notice: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text label", text)
+        clipboardManager.setPrimaryClip(clipData)
+
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * These are the only two values this holder passes to onItemClick.
      */
     companion object{
